BleSession always hands every DeviceContext the same default Options built from an empty builder, and nothing lets a caller change them. Code that builds a BleSession from a connection factory has no way to get sessions with non-default options. Callers should be able to supply their own Options, and read back the ones in use, so that contexts opened afterwards carry them.

Today the `config` field is set once from `new Options.Builder().build()`, and `open` passes `this.config` to every `DeviceContext` it creates. The field is not final, yet nothing in the class ever assigns it again, and there is no accessor. So the only Options a device context can ever see are the builder defaults. A caller that already holds a BleSession, such as the channel factory that builds one from a handshake connection factory, cannot change that. This looks like a gap rather than a deliberate choice, because the field was left mutable.

I want a plain setter plus a getter. One alternative is a second constructor that takes `ConnectionFactory` and `Options`. That would also work, but the existing single-argument constructor must keep its exact behaviour for current callers. A setter covers both the construct-then-configure use and later reconfiguration without touching the constructor. Subclassing doesn't help either, because the field is private and `open` reads it directly. The setter rejects null with `Preconditions.checkNotNull`, as the constructor already does for its argument. A null Options would otherwise reach `DeviceContext` and probably fail later, far from the cause.

The change has two parts. The field keeps its default initializer and gains a comment saying it is the default and can be replaced. The new `setOptions` and `getOptions` methods sit after the constructor. `open`, `getRemoteKey` and the factory getters stay as they are. `getRemoteKey` goes through `open`, so it picks up replaced options with no change of its own. The `prototype` Settings handling, which clones per context, does not change.

There is one edge case worth stating. `open` passes the Options instance by reference and does not copy it. A context opened before `setOptions` keeps the Options it was given, and only contexts opened afterwards see the new value. I document this on the setter so nobody expects live reconfiguration of already-open contexts. Because the old instance is never mutated, no open context is affected.

For example, with a freshly constructed BleSession and no setter call, `open(null)` yields a DeviceContext holding the builder-default Options, both now and after the change. If a caller builds `custom` with `new Options.Builder().build()` plus its own settings and calls `setOptions(custom)`, then today there is no such call at all. After the change, `open(ctx)` and `getRemoteKey()` both build DeviceContexts holding `custom`, and `getOptions()` returns `custom`. Calling `setOptions(null)` throws from `checkNotNull`, and the earlier Options stay in place. A test should cover all of these: the default before any call, the replaced value in contexts opened afterwards, an earlier context keeping its old instance, and null being rejected.

@@ -52,6 +52,10 @@
 
 public class BleSession implements ChannelContext {
 
+    /**
+     * Options handed to every DeviceContext created by open. Starts out as the builder defaults and
+     * can be replaced through setOptions.
+     */
     private Options config = new Options.Builder().build();
     /**
      * Serves as a template only: open passes each DeviceContext a clone of it, never this instance
@@ -68,6 +72,25 @@
         DeviceFactory device = connectionFactory.getConfig();
         this.transport = connectionFactory.open(device);
         this.sessionFactory = connectionFactory.getAdapter(device);
+    }
+
+    /**
+     * Replaces the options passed to device contexts. Only contexts opened after this call see the
+     * new options; contexts opened earlier keep the instance they were given.
+     *
+     * @param options the options to use, must not be null
+     */
+    public void setOptions(Options options) {
+        Preconditions.checkNotNull(options);
+
+        this.config = options;
+    }
+
+    /**
+     * Returns the options that open currently passes to new device contexts.
+     */
+    public Options getOptions() {
+        return this.config;
     }
 
     @Override
